The offline-queue tests leave several promised behaviours unchecked. A failed report is only shown and deleted, never re-sent from the details screen once the server is reachable again. Nothing shows that a deleted submission, failed or still pending, stays unsent after the connection or server returns. The resent report's email and the resent alert's message are never compared with what was typed, and the alert test does not rule out a double send. The suite should cover these cases, so that lost, duplicated or resurrected submissions are caught.

The class drives the app through a fake device and checks what reaches the stub server. Three tests exist. The first queues a report offline, goes back online and checks that the background resend posts one request with the right path and description. The second stops the server so the resend fails. It opens the details screen, deletes everything and restarts the server in a finally block. The third queues an in-app push alert, retries it offline and then online from the details screen, and checks the path of the last received request.

The header comment says queued forms are "re-sent either by background work when the connection returns or from the queue's details screen". For reports, only the first route is tested. The details screen's "Retry now" is exercised only for the alert, which the comment in that test calls a retried, not failed, form. No test takes a report that reached the "Status: Failed" state and sends it again once the server is back. That is the case a user actually meets after a server outage, so it is the main gap.

The second gap is deletion. The failed-resend test checks that after "Delete all" and "OK" the "Submission failed" text is gone and "Report a Problem" is shown. That proves only that the banner changed. If the queue entry survived in storage, or the background work still held it, the report could be posted the moment the finally block restarts the server, and nothing would notice. Deleting a submission that is still pending, before the device comes back online, has no test at all. Yet it is the same user action in a state where the background resend is waiting to fire.

The third gap is how sharp the existing checks are. The report test compares the description but not the email, although both fields are filled. The alert test takes the last received request and checks only its path. It never compares the message, and it takes no baseline, so a double send (one from "Retry now" and one from the background work that also wakes when the device goes online) would pass unnoticed. It also does not check that the offline "Retry now" really sent nothing; it relies only on the "No internet connection." dialog.

For the failed-report retry, I write a new test rather than bend the existing one. The existing test ends by deleting the queue, and retrying and deleting are exclusive outcomes for the same entry. The new test queues the report with queueReportOffline, stops the server, goes online and waits for "Submission failed". The server is restarted in a finally block, as in the sibling test, so a failed wait cannot leave the server down for the rest of the class. Only after that does it take the baseline count, open "Details", assert "Status: Failed" and tap "Retry now". Then it waits for the same "All queued submissions for Report a Problem were sent." banner through shows, and checks that exactly one request arrived at index sent, with the input_form path and the typed description. Taking the count after the restart keeps the check correct whether or not startServer keeps the earlier history. It also follows the file's own rule that counts are taken before the action.

For deletion, the negative has to be checked over time. waitFor already returns whether a condition held within a timeout, so asserting that it returns false for "the send-data count grew past the baseline" within 5000 milliseconds pins the behaviour without a new helper. Take a baseline of 3 after the restart. With a correct queue the count stays 3, the condition is never true, waitFor returns false and assertFalse passes. If the deleted report were posted, the count would become 4, waitFor would return true and the test would fail. I add this after the finally block of the failed-resend test. I also add a separate test that opens "Details" while still offline, deletes all, checks "Submission pending" is gone, then goes online and applies the same bounded negative check. I do not assert a status text there, because the file shows only "Retrying" for alerts and "Failed" for reports, and nothing about an offline report's status.

The five-second bound is a trade-off. It is long enough for background work that starts on reconnect to act, and it stays well under the thirty seconds the positive waits use. The lambda captures a local count that is effectively final, and it reads sServer each time it runs, so a server object replaced by startServer is still read correctly.

In the first test, I add one assertion: the body's "email" member equals "jane@example.org", the value queueReportOffline fills. The body key is assumed to follow the form field name, as "description" already does. With a baseline of N, the request at index N must now carry both "Pothole on Main Street" and "jane@example.org". Before, a report with a wrong or empty email passed.

In the alert test, I take the send-data count before startApp. After the offline "Retry now" and "OK", I assert the count is unchanged. After the online retry and the banner, I assert it is exactly one more. I index the request at sent instead of the last one, and I compare its "message" member with "Elm Street is closed tonight", matching the field name used in fill("message", ...). The path check stays as it was, only against the request at that index. Take a baseline of 5. The offline retry must leave 5, and the online retry must give 6, with element 5 holding the alert. A duplicate would give 7 and fail where it passed before.

None of the existing checks is dropped or loosened. The pending and failed text checks, the path checks and the finally restarts all stay. The file header comment gets a sentence saying that a failed submission can be re-sent from the details screen and that a deleted one is never sent, because the tests now pin both. queueReportOffline keeps its signature and body, since every new test can start from it unchanged.

One risk should be named. The new retry test takes its baseline after startServer, so if the app retried failed entries automatically when the server came back, the request could land before the baseline. The final count would then stay at sent, and the test would fail. I accept that: the "Status: Failed" state, unlike the alert's "Retrying", suggests that failed entries wait for the user, and the test documents that expectation.

@@ -3,7 +3,9 @@
  * failed, and re-sent either by background work when the connection returns or from the queue's
  * details screen. queueReportOffline fills the report form and sends it with the device offline.
  * shows matches messages by their prefix. Send counts are taken before the action, because the
- * server also holds requests from other tests in the class.
+ * server also holds requests from other tests in the class. A failed submission can be re-sent
+ * from the details screen once the server is back, and a deleted submission, failed or pending,
+ * is never sent.
  */
 package com.zenrera.soda;
 
@@ -67,6 +69,7 @@
         assertEquals(sent + 1, received.size());
         assertTrue(received.get(sent).path.endsWith("/demo_city/report/input_form"));
         assertEquals("Pothole on Main Street", received.get(sent).body.getAsJsonObject().get("description").getAsString());
+        assertEquals("jane@example.org", received.get(sent).body.getAsJsonObject().get("email").getAsString());
         assertFalse(mDevice.texts().contains("Submission pending"));
     }
 
@@ -88,10 +91,31 @@
         } finally {
             startServer();
         }
+        // The deleted submission is gone for good: once the server is back, it is not sent. The
+        // count is taken after the restart, and the wait is bounded.
+        int sent = sServer.getReceived("send-data").size();
+        assertFalse(mDevice.waitFor(() -> sServer.getReceived("send-data").size() > sent, 5000));
+    }
+
+    @Test
+    public void pendingReportDeletedOfflineIsNeverSent() {
+        int sent = sServer.getReceived("send-data").size();
+        queueReportOffline();
+        assertTrue(mDevice.texts().toString(), mDevice.texts().contains("Submission pending"));
+        tap("Details");
+        tap("Delete all");
+        tap("OK");
+        assertFalse(mDevice.texts().contains("Submission pending"));
+
+        // Back online, the background work has nothing left to send.
+        mDevice.setOnline(true);
+        assertFalse(mDevice.waitFor(() -> sServer.getReceived("send-data").size() > sent, 5000));
+        assertEquals(sent, sServer.getReceived("send-data").size());
     }
 
     @Test
     public void inAppPushFormIsResentFromDetailsToItsOwnType() {
+        int sent = sServer.getReceived("send-data").size();
         startApp();
         tap("More");
         tap("Neighbourhood Alert");
@@ -106,13 +130,43 @@
         // Retrying while still offline does not send, and reports no connection.
         assertTrue(mDevice.texts().contains("No internet connection."));
         tap("OK");
+        assertEquals(sent, sServer.getReceived("send-data").size());
 
         mDevice.setOnline(true);
         tap("Retry now");
         assertTrue(mDevice.waitFor(() -> shows("All queued submissions for Neighbourhood Alert were sent."), 30000));
         List<SodaServer.Received> received = sServer.getReceived("send-data");
+        // The alert is sent exactly once, even though the background work also wakes when the
+        // device goes back online.
+        assertEquals(sent + 1, received.size());
         // The resent alert goes to its own push_notifications_in_app path, and not to an input
         // form path.
-        assertTrue(received.get(received.size() - 1).path.endsWith("/demo_city/neighbour_alert/push_notifications_in_app"));
+        assertTrue(received.get(sent).path.endsWith("/demo_city/neighbour_alert/push_notifications_in_app"));
+        assertEquals("Elm Street is closed tonight", received.get(sent).body.getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void failedReportIsResentFromDetails() throws Exception {
+        queueReportOffline();
+        // With the server stopped, the resend fails; the finally block restarts the server, so
+        // the retry below can reach it and the other tests are unaffected.
+        sServer.stop();
+        try {
+            mDevice.setOnline(true);
+            assertTrue(mDevice.waitFor(() -> mDevice.texts().contains("Submission failed"), 30000));
+        } finally {
+            startServer();
+        }
+
+        int sent = sServer.getReceived("send-data").size();
+        tap("Details");
+        assertTrue(mDevice.texts().toString(), mDevice.texts().contains("Status: Failed"));
+        tap("Retry now");
+        assertTrue(mDevice.waitFor(() -> shows("All queued submissions for Report a Problem were sent."), 30000));
+        List<SodaServer.Received> received = sServer.getReceived("send-data");
+        assertEquals(sent + 1, received.size());
+        assertTrue(received.get(sent).path.endsWith("/demo_city/report/input_form"));
+        assertEquals("Pothole on Main Street", received.get(sent).body.getAsJsonObject().get("description").getAsString());
+        assertFalse(mDevice.texts().contains("Submission failed"));
     }
 }
